The folder screen's display helpers return broken text when a string lacks the shape they expect. An image URL without "upload/" still gets the blur settings pushed into an arbitrary spot, so the link cannot work. A format with parameters, such as "text/plain; charset=utf-8", shows them in its label. A title with a full stop that starts no extension, such as "Week 1. Intro" or "Notes.", yields a fragment instead of nothing. Such URLs should come back untouched, labels should leave parameters out, and only real extensions should be returned, without trailing blanks. Well-formed input must give today's results.

The three helpers getDisplayName, getDisplayLabel and getDisplayTitle each cut or splice a string around a marker, and each assumes more about that marker than it checks. For ordinary input they are right. When the marker is missing, or turns up where it means something else, they still return something, and that something looks plausible enough to reach the screen. I treat them together because it is one weakness: the position of a marker is used without asking whether it is the one we want.

getDisplayName is the clearest case. It adds 7 to the result of indexOf, so a missing "upload/" turns -1 into 6, and the comment above it even records that. For "x/files/a.jpg" the index 6 lands on the "s" of "files", and insertAt presumably yields "x/file", then the "w_300,h_300,e_blur:500/" text, then "s/a.jpg". That address points at nothing. For a URL shorter than six characters insertAt probably fails outright, though that depends on its own code, which I would have to check.

The right answer for such a URL is the URL itself. Without the segment there is no slot for the size and blur settings, and an unblurred picture beats a dead link. Returning an empty string or throwing would push a new case onto the callers for no gain. I test the index before using it, and take the offset from startToken.length() instead of a bare 7, so the two cannot drift apart. "x/upload/v1/a.jpg" still gives index 9, so proper upload URLs reach insertAt with the same arguments as now.

getDisplayLabel keeps what follows the last slash, which suits "application/pdf". A MIME type may carry parameters after a semicolon, though, and those are kept too: "text/plain; charset=utf-8" gives "plain; charset=utf-8". It gets worse when a parameter holds a slash itself, because the last slash is then the wrong one: multipart/related; type="text/html" gives html followed by a stray quote. So the parameters have to go before the slash is looked for, not after. Under the new lines these two give "plain" and "related".

I trim only the part in front of a semicolon, since a blank is allowed there, as in "text/plain ; charset=utf-8". A format with no semicolon takes exactly the path it takes now, so "application/pdf" stays "pdf" and a bare "pdf" comes back whole. A format ending in a slash still gives an empty label, which seems fair when there is no subtype to show.

getDisplayTitle promises an extension with its dot, but any last dot will do. "Week 1. Intro" gives ". Intro", "v1.2/notes" gives ".2/notes", and "Notes." gives a lone dot. I considered accepting only letters and digits after the dot, but that would drop unusual endings containing a hyphen or underscore that are returned today. Rejecting a slash or whitespace inside the candidate, plus an empty one, catches all three examples and leaves those endings alone.

Trailing whitespace needs care, because a plain whitespace check would turn "report.pdf " from a usable extension into nothing. I trim the candidate first, so that title gives ".pdf" where it now gives ".pdf" with the blank attached. The candidate starts with a dot, so trimming can only touch its end. One ambiguity remains: "Lesson 1.2" still yields ".2", since nothing in the text separates it from a short numeric extension, and I would rather keep that result than guess. A title with no dot still returns an empty string.

Tests should pin the ordinary inputs first: an upload URL, "application/pdf" and "notes.pdf" must give what they give today. Then come the odd ones: a URL without the marker returned unchanged, both parameter examples, and the titles with a sentence dot, a dot before a slash, a closing dot and a trailing blank. All three signatures stay as they are, so nothing that calls them has to change; the comments beside them do, since they describe the old index 6 and the old cutting rules.

@@ -405,30 +405,52 @@
 
     /**
      * Passes DateUtils.insertAt the endToken and the index just past the first "upload/", its
-     * start plus its 7 characters. For "x/upload/v1/a.jpg" that index is 9, pointing at "v1"; if
-     * "upload/" is absent, indexOf gives -1 and the index becomes 6.
+     * start plus its length. For "x/upload/v1/a.jpg" that index is 9, pointing at "v1"; if
+     * "upload/" is absent there is no place for the endToken and the url comes back unchanged.
      */
     @Override
     public String getDisplayName(String url) {
         String startToken = "upload/";
         String endToken = "w_300,h_300,e_blur:500/";
 
-        return DateUtils.insertAt(url, endToken, url.indexOf(startToken) + 7);
-    }
-
-    /**
-     * Keeps the text after the last slash: "application/pdf" gives "pdf"; with no slash the whole
-     * string comes back.
+        int start = url.indexOf(startToken);
+        if (start < 0) {
+            return url;
+        }
+        return DateUtils.insertAt(url, endToken, start + startToken.length());
+    }
+
+    /**
+     * Drops any parameters from the first semicolon on, then keeps the text after the last slash:
+     * "application/pdf" gives "pdf" and "text/plain; charset=utf-8" gives "plain"; with no slash
+     * everything before the parameters comes back. Parameters go first because they may hold a
+     * slash of their own.
      */
     @Override
     public String getDisplayLabel(String format) {
-        return format.substring(format.lastIndexOf("/") + 1);
+        int paramStart = format.indexOf(";");
+        String type = paramStart < 0 ? format : format.substring(0, paramStart).trim();
+        return type.substring(type.lastIndexOf("/") + 1);
     }
 
     @Override
     public String getDisplayTitle(String title) {
-        // Returns the extension with its dot, or "" when the title has no dot.
+        // Returns the extension with its dot and without trailing blanks, or "" when the title
+        // has no dot or its last dot starts no extension, as in "Week 1. Intro" or "Notes.".
         int dot = title.lastIndexOf(".");
-        return dot < 0 ? "" : title.substring(dot);
+        if (dot < 0) {
+            return "";
+        }
+        String extension = title.substring(dot).trim();
+        if (extension.length() == 1) {
+            return "";
+        }
+        for (int i = 1; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return extension;
     }
 }
